The balance screen handles reloads of the transaction list poorly. Opening it asks for the list twice, and every later return to the same view adds another observer, so an older, slower response can overwrite a newer one. A driver whose history was empty also keeps seeing the empty state while the list is fetched after a top-up, as if the payment never arrived.

Load the list once per resume and let only the latest load fill it. Without rows, show the progress bar until the load answers. Existing rows should stay in place during a reload, without the progress bar.

The cause is that `observeTransactions` does two jobs and is called from two places. It subscribes to `viewModel.transactions`, and according to the comment in `onResume`, calling it again is also how the list gets fetched again. `onViewCreated` calls it, and `onResume` calls it moments later for the same view. Every call passes a new lambda to `observe` with `viewLifecycleOwner`, and nothing takes the previous lambda away.

For one view this is easy to count. After the first open there are two observers, and after the app has gone to the background and come back twice there are four. The comment about fetching again suggests that each read of `transactions` probably hands out a fresh LiveData with its own request, which I still have to check in the view model. If so, the observers sit on separate sources, and whichever answers last decides what the driver sees. Suppose an earlier load holds 3 transactions and a later one holds 4. If the earlier one answers last, `adapter.submitItems` puts the 3-item list back, and the newest transaction disappears until the next resume.

The second problem is what the screen says while a reload is running. The present observer only ever hides `progress_bar`; it never shows it again. `empty_layout` likewise changes only when a list arrives. Take a driver with no transactions: the first emission is an empty list, so `empty_layout` becomes visible and the progress bar is gone. The driver tops up and returns with the same view still alive. Until the new list arrives, the screen still claims that there are no transactions, which is the wrong message right after a payment.

I give the screen an explicit state, `ListState`, with the values `LOADING`, `EMPTY` and `CONTENT`, and a single function, `showState`, that derives both visibilities from it. The progress bar is visible only in `LOADING` and the empty layout only in `EMPTY`, so the two can never appear together. I could set the two views directly at the start of each load instead, but then the rule would be spread over two places, and the start of a load would still need to know whether rows are present. The adapter's item count could answer that, but it would tie the rule to how `BalanceItemAdapter` counts its items, so I record the outcome of the last emission instead.

For the observers, I keep the LiveData of the latest load in `currentLoad` and call `removeObservers(viewLifecycleOwner)` on it before starting another. An alternative is to subscribe only in `onViewCreated` and drop the call in `onResume`, but that would lose the reload on return that the existing comment asks for. So `onResume` becomes the only caller, and `onViewCreated` just sets up the toolbar and the recycler. The first open still gets its list, because `onResume` follows once the screen reaches the foreground. The function becomes `loadTransactions`, since starting a load is what it is for.

With the new lines, the empty-history driver gets a different sequence. On return the state is `EMPTY`, so `loadTransactions` moves it to `LOADING`: the empty layout goes away and the progress bar appears. When a list with one transaction arrives, the state becomes `CONTENT` and both views are hidden. If the list is still empty, the state becomes `EMPTY` again, this time on the strength of a current answer. In the race between 3 and 4 transactions, the earlier LiveData no longer has an observer from this view, so its late answer never reaches the adapter.

When rows are already present, I leave them alone and show no progress bar. A spinner over a readable list on every resume would be distracting, and if a fetch never emitted, it would stay there. The price is that a driver with existing rows gets no sign that a reload is under way. Without rows, a load that never emits leaves the progress bar showing, even where an empty layout stood before; I accept that, because the empty layout would be claiming something that nobody has confirmed.

View recreation needs some care. The adapter is lazy on the fragment and keeps its rows, so `listState` also lives on the fragment and stays in step with them. A recreated view starts from the layout's own visibilities, so `loadTransactions` calls `showState` even when the state is already `CONTENT`; otherwise a progress bar that starts visible in the layout would cover the old rows. A leftover `currentLoad` from a destroyed view is harmless, because LiveData drops observers whose lifecycle owner is destroyed.

It also matters what happens if `transactions` turns out to return the same LiveData on every read. Removing the observer and adding it again makes LiveData deliver its current value to the new observer, and in `onResume` the view lifecycle is already started, so that delivery happens within the `observe` call. The progress bar would be shown and hidden again before a frame is drawn.

A test should use a view model that hands out a new, controllable LiveData on each read. It should pin down that the first open reads `transactions` once, and that after a second resume a value posted on the first LiveData leaves the list unchanged. It should also check the visibilities: only the progress bar after resuming from an empty list, only the empty layout after another empty answer, and neither while rows are reloading.

@@ -1,8 +1,9 @@
 /*
- * Lists the driver's balance transactions and offers a button that opens the refill form. The view
- * model's transactions LiveData feeds the adapter, toggles the empty state and hides the progress
- * bar. The button disables itself when tapped so that repeated taps do not navigate twice, and
- * onResume enables it again when the screen comes back.
+ * Lists the driver's balance transactions and offers a button that opens the refill form. Each
+ * resume loads the list once from the view model's transactions LiveData, and only the latest load
+ * feeds the adapter and decides between the rows and the empty state. The button disables itself
+ * when tapped so that repeated taps do not navigate twice, and onResume enables it again when the
+ * screen comes back.
  */
 package com.d2d.driver.ui.refillbalance
 
@@ -12,9 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +27,19 @@
 
 class RefillBalanceFragment : Fragment() {
 
+  /**
+   * LOADING waits for a list with no rows to show meanwhile, EMPTY follows an empty list, and
+   * CONTENT has rows, which stay on screen while a newer list is loaded.
+   */
+  private enum class ListState { LOADING, EMPTY, CONTENT }
+
   private val viewModel: RefillBalanceViewModel by viewModel()
+
+  // Lives as long as the adapter, so it still matches the adapter's rows if the view is recreated.
+  private var listState = ListState.LOADING
+
+  // The LiveData of the latest load, the only one that may fill the list.
+  private var currentLoad: LiveData<*>? = null
 
   /**
    * Lazy on the fragment instance, so the same adapter is reattached if the view is recreated.
@@ -50,16 +63,15 @@
     super.onViewCreated(view, savedInstanceState)
     setupToolbar()
     setupRecycler()
-    observeTransactions()
   }
 
   override fun onResume() {
     super.onResume()
     // Re-enables the button that the click handler at setupRecycler disabled before navigating.
     requireView().findViewById<MaterialButton>(R.id.refill_button).isEnabled = true
-    // Called again on each resume, so the list is fetched again when the form closes after a
-    // top-up is sent.
-    observeTransactions()
+    // The only place that loads the list. It runs on the first open and on each return, so the
+    // list is fetched again when the form closes after a top-up is sent.
+    loadTransactions()
   }
   private fun setupToolbar() {
     requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
@@ -79,16 +91,26 @@
     }
   }
 
-  private fun observeTransactions() {
-    viewModel.transactions
-      .observe(viewLifecycleOwner) { txns ->
+  private fun showState(state: ListState) {
+    listState = state
+    // At most one of the two is visible, and neither of them while there are rows.
+    requireView().findViewById<View>(R.id.progress_bar).isVisible = state == ListState.LOADING
+    requireView().findViewById<View>(R.id.empty_layout).isVisible = state == ListState.EMPTY
+  }
+
+  private fun loadTransactions() {
+    // An earlier load that answers late must not overwrite the result of this one.
+    currentLoad?.removeObservers(viewLifecycleOwner)
+
+    // Existing rows stay during the load. Without rows the progress bar shows, also in place of
+    // the empty layout. CONTENT is applied again because the view may be a new one.
+    showState(if (listState == ListState.CONTENT) ListState.CONTENT else ListState.LOADING)
+
+    val transactions = viewModel.transactions
+    currentLoad = transactions
+    transactions.observe(viewLifecycleOwner) { txns ->
       adapter.submitItems(txns)
-
-        // The empty layout shows only for an empty list, and the progress bar is hidden on any
-        // emission, empty or not.
-        requireView().findViewById<View>(R.id.empty_layout).isVisible = txns.isEmpty()
-
-      requireView().findViewById<View>(R.id.progress_bar).isGone = true
+      showState(if (txns.isEmpty()) ListState.EMPTY else ListState.CONTENT)
     }
   }
 }
